The siting tests check used-land exclusion too loosely. The cache test analyses two districts but only looks at the result of the second, so a wrong answer for the first goes unnoticed. Its fixture also has a single used-land layer, so nothing shows that parcels removed for one layer stay available when another is chosen. We want the result of every run checked, and coverage for two used-land layers chosen separately, alternately, together and not at all, in both districts. A mix-up here would silently offer occupied land or hide free land.

The used-land cache test builds three parcels, each one unit wide along x: A at 0 in district 110105, and C at 2 and D at 5 in district 110106. One used-land envelope runs from 0 to 3, so it covers A and C and leaves D free. The test then runs the siting analysis once per district, with the same used layer both times, and reads the spots back once.

The weakness is in the loop. The variable analysisId is assigned on each pass, so the value from 110105 is overwritten by the value from 110106 before anything is read. The first run therefore only serves to warm the cache. Whatever it returned, right or wrong, the test ends with the same single expectation on D.

Even if I read the first result, the present fixture has little to say about it. The only parcel in 110105 is A, and A lies inside the envelope from 0 to 3. A correct analysis has nothing left to list, and a broken one that finds no parcels at all looks identical. An expectation on an empty list is weak evidence, and I would also be guessing how the service answers when nothing survives.

So I give 110105 a parcel that should survive: E at x 8, spanning 8 to 9, well clear of the envelope. Now the run for 110105 must list exactly E and the run for 110106 must list exactly D. I also run 110105 a third time, because by then the cached set has served another district, and the answer must still be E.

To make the difference concrete, suppose the first run forgets to take out used land. Under the present lines it returns A, its id is thrown away, and the test passes as long as the second run yields D. Under the new lines the same first run returns A and E, the check expects only E, and the test fails at the run that went wrong.

The second gap is that there is only ever one used layer in play. A cache of parcels that meet used land has to be told apart by the layer it was computed from. I believe the service does this, since each test registers its own layer id and would probably get stale answers otherwise, but no test puts two layers over the same parcel table. That is the case I want pinned down by name.

For that I lay out six parcels. District 110105 holds A at 0, E at 8 and G at 14, while 110106 holds C at 2, D at 5 and F at 11. Layer u runs from 0 to 3 and covers A and C. Layer v runs from 5 to 9 and covers D and E. F and G lie outside both, so every combination leaves at least one parcel in each district and no check depends on an empty answer.

The expected values follow from the geometry. With u, 110105 keeps E and G and 110106 keeps D and F. With v, 110105 keeps A and G and 110106 keeps C and F. If the parcels cached for u were handed to v by mistake, 110105 would show E and G where A and G are due, so the mix-up is caught at once. Going back to u afterwards catches the opposite fault, where v overwrites what u had stored.

Choosing both layers must take out the union, which leaves G in one district and F in the other. This relies on ypyjIds being a comma-separated list in which more than one layer may follow the leading -1. The values already sent have that shape, so I take it as very probable, but it is the expectation I would look at first if the new test fails. Choosing x plus tag, an id that no feature class in the test carries, must leave all three parcels of each district. The buffer case in the main test already uses such an id to mean that there is no used land to remove.

Parcel positions matter more than they seem to. The comment in the main test notes that A touches the planning parcel at a single corner and is expected to go, so touching counts as meeting used land. I therefore keep at least two units between an envelope and any parcel it should spare: D starts at 5 while u ends at 3, and C ends at 3 while v starts at 5. The boundary rule stays the business of the main test, and these cases do not lean on it.

I considered growing the existing test to hold everything, but it has a clear subject, one cache serving several districts, and a failure there should mean that. A second test costs a second fixture, and copying the data source row, the parcel table and the feature class registration would bury the few values that differ. I put that set-up into createSitingParcels, which takes just the parcel entries, and into createUsedLayer, which takes a prefix and the two x bounds. The statements are the ones the cache test runs today.

The request itself is long and is now needed many times, so analyseSiting sends it and returns the analysisId, and expectSpots reads the spots back. The main test sends the same request twice with only the used layers and factors differing, so I let it use them as well. Its parameters stay as they are: 110105, 06, the same ypyjIds and the same factor text. Leaving two hand-written copies beside the helper would invite them to drift apart.

For the comparison I use containsInAnyOrder on the bsm values. Nothing in these lines promises an order for the spots, and with two or three survivors an ordered check could fail for no good reason. It still demands the exact set, so an extra or a missing parcel fails. For the single-parcel checks on A and D it is just as strict as the contains it replaces. The page size of 10 exceeds the largest expected answer, so paging cannot hide a row.

Feature class '10' has a fixed id and each fixture repoints it at its own parcel table, so createSitingParcels has to run before any analysis in a test, and these tests must not run side by side. That is already the situation today, and one more test of the same kind does not change it. The new table and layer names carry the tag like the others, so repeated runs do not collide. Only test code is touched; what the service answers is checked more closely, not altered.

@@ -6,7 +6,7 @@
  * not collide. The main test works through catalogs, hot services, uploads, export, and the plan
  * and siting analyses in order, feeding ids read from one response into the next request. The
  * smaller tests cover special statistics, a multi-line upstream answer, an unreadable companion
- * file and the used-land cache.
+ * file, the used-land cache and two used-land layers over the same parcels.
  */
 package com.garralin.ns.onemap;
 
@@ -54,7 +54,7 @@
 
 /**
  * 一张图分析（job 4）：分析目录、新分析目录、热门服务、TXT 导入与 Excel 结果、专题统计模型，
- * 规划合规分析（PostGIS 数据源）与 PDF，选址分析（排除已用地）与 SHP 压缩包；空名称与坏参数被拒。
+ * 规划合规分析（PostGIS 数据源）与 PDF，选址分析（按所选图层排除已用地）与 SHP 压缩包；空名称与坏参数被拒。
  */
 @SpringBootTest(classes = NsApiApplication.class)
 class AnalysisJobsTest {
@@ -243,9 +243,7 @@
         MockMvc siting = MockMvcBuilders.standaloneSetup(sitingController).build();
         // ypyjIds lists -1 and u plus tag. A touches the planning parcel at the corner 1,1, so
         // only B is expected to remain.
-        String sited = JSON.parseObject(siting.perform(post("/siting_analysis/analysis").param("projectName", "p").param("projectUnit", "u")
-                        .param("xzqdm", "110105").param("ydlx", "06").param("ypyjIds", "-1,u" + tag).param("factors", "[]"))
-                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("analysisId");
+        String sited = analyseSiting(siting, "110105", "-1,u" + tag, "[]");
         JSONObject spots = JSON.parseObject(siting.perform(get("/siting_analysis/getAnalysisSpots").param("analysisId", sited).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString()).getJSONArray("rows").getJSONObject(0);
         assertEquals("B", spots.getString("bsm"));
@@ -271,13 +269,10 @@
         String factor = JSON.parseObject(siting.perform(get("/siting_analysis/getFactorItems")).andExpect(jsonPath("$.data.t" + tag + "[0].factorName").value("F" + tag))
                 .andReturn().getResponse().getContentAsString()).getJSONObject("data").getJSONArray("t" + tag).getJSONObject(0).getString("id");
         // 缓冲区内 30 km（无已用地可剔除）：留下贴着因子图层的 A，不留 300 km 外的 B
-        String buffered = JSON.parseObject(siting.perform(post("/siting_analysis/analysis").param("projectName", "p").param("projectUnit", "u").param("xzqdm", "110105")
-                        .param("ydlx", "06").param("ypyjIds", "-1,x" + tag).param("factors", "[{\"id\":\"" + factor + "\",\"filterType\":2,\"filterValue\":\"30000\"}]"))
-                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("analysisId");
+        String buffered = analyseSiting(siting, "110105", "-1,x" + tag, "[{\"id\":\"" + factor + "\",\"filterType\":2,\"filterValue\":\"30000\"}]");
         // A's corner at 1,1 touches the factor parcel, while B's nearest corner, 5,5, lies about
         // 2.83 degrees from the parcel corner 3,3.
-        siting.perform(get("/siting_analysis/getAnalysisSpots").param("analysisId", buffered).param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.rows[*].bsm", contains("A")));
+        expectSpots(siting, buffered, "A");
     }
 
     /** 专项统计：保存并开始任务（分析引擎 djfxAndStat 按地块统计），分页查出任务与结果；引擎不认识的服务被拒且不留任务。 */
@@ -325,6 +320,46 @@
         return JSON.parseObject(json).getJSONArray("data").getJSONObject(0).getString("id");
     }
 
+    /**
+     * Runs one siting analysis for land use 06 and returns its analysisId.
+     */
+    static String analyseSiting(MockMvc siting, String xzqdm, String ypyjIds, String factors) throws Exception {
+        return JSON.parseObject(siting.perform(post("/siting_analysis/analysis").param("projectName", "p").param("projectUnit", "u")
+                        .param("xzqdm", xzqdm).param("ydlx", "06").param("ypyjIds", ypyjIds).param("factors", factors))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("analysisId");
+    }
+
+    /**
+     * Checks that the analysis kept exactly the parcels with these bsm values, in any order.
+     */
+    static void expectSpots(MockMvc siting, String analysisId, String... bsms) throws Exception {
+        siting.perform(get("/siting_analysis/getAnalysisSpots").param("analysisId", analysisId).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[*].bsm", containsInAnyOrder(bsms)));
+    }
+
+    /**
+     * Registers this database as data source d plus tag, creates the parcel table st_ plus tag and
+     * points feature class '10' at it. Each entry of parcels reads (objectid,bsm,xzqdm,x) and
+     * becomes an envelope one unit wide that starts at x.
+     */
+    void createSitingParcels(String tag, String parcels) {
+        jdbc.update("insert into tb_biz_my_data_source(f_id,f_name,f_connparams,f_username,f_pwd,f_type) values(?,?,?,?,?,2)",
+                "d" + tag, "d" + tag, dbUrl.replace("jdbc:postgresql://", ""), dbUser, dbPwd);
+        jdbc.execute("create table st_" + tag + "(objectid int, bsm varchar, xzqdm varchar, mj float8, flmc varchar, zygtyt varchar, zygktq varchar, fldm varchar, shape geometry(Polygon,4490))");
+        jdbc.update("insert into st_" + tag + " select o,b,x,1,'工业','y','q','0601',ST_MakeEnvelope(e,0,e+1,1,4490) from (values" + parcels + ") v(o,b,x,e)");
+        jdbc.update("insert into tb_biz_featureclass(f_id,f_name,f_datasourceid,f_shapefieldname) values('10',?,?,'shape') on conflict (f_id) do update set f_name=excluded.f_name,f_datasourceid=excluded.f_datasourceid,f_shapefieldname='shape'", "st_" + tag, "d" + tag);
+    }
+
+    /**
+     * Creates a used-land table with one envelope between the two x values and registers it as
+     * feature class prefix plus tag; createSitingParcels must have registered the data source.
+     */
+    void createUsedLayer(String tag, String prefix, int fromX, int toX) {
+        String table = prefix + "s_" + tag;
+        jdbc.execute("create table " + table + " as select 1 objectid, ST_MakeEnvelope(" + fromX + ",0," + toX + ",1,4490) shape");
+        jdbc.update("insert into tb_biz_featureclass(f_id,f_name,f_datasourceid,f_shapefieldname) values(?,?,?,'shape')", prefix + tag, table, "d" + tag);
+    }
+
     /** 多文件导入：不能解析的随附文件（如 .dbf）被略过，坐标文件照常读出。 */
     @Test
     void uploadWithUnreadableCompanionFile() throws Exception {
@@ -340,26 +375,40 @@
     @Test
     void sitingUsedLayerCacheServesEveryRun() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        jdbc.update("insert into tb_biz_my_data_source(f_id,f_name,f_connparams,f_username,f_pwd,f_type) values(?,?,?,?,?,2)",
-                "d" + tag, "d" + tag, dbUrl.replace("jdbc:postgresql://", ""), dbUser, dbPwd);
-        jdbc.execute("create table st_" + tag + "(objectid int, bsm varchar, xzqdm varchar, mj float8, flmc varchar, zygtyt varchar, zygktq varchar, fldm varchar, shape geometry(Polygon,4490))");
-        // Three envelopes one unit wide along x: A at 0 in 110105, and C at 2 and D at 5 in
-        // 110106.
-        jdbc.update("insert into st_" + tag + " select o,b,x,1,'工业','y','q','0601',ST_MakeEnvelope(e,0,e+1,1,4490) from (values(1,'A','110105',0),(2,'C','110106',2),(3,'D','110106',5)) v(o,b,x,e)");
-        // Used-land layer: one envelope from 0 to 3 that covers A and C but not D.
-        jdbc.execute("create table us_" + tag + " as select 1 objectid, ST_MakeEnvelope(0,0,3,1,4490) shape");
-        jdbc.update("insert into tb_biz_featureclass(f_id,f_name,f_datasourceid,f_shapefieldname) values('10',?,?,'shape') on conflict (f_id) do update set f_name=excluded.f_name,f_datasourceid=excluded.f_datasourceid,f_shapefieldname='shape'", "st_" + tag, "d" + tag);
-        jdbc.update("insert into tb_biz_featureclass(f_id,f_name,f_datasourceid,f_shapefieldname) values(?,?,?,'shape')", "u" + tag, "us_" + tag, "d" + tag);
+        // 110105 holds A at 0 and E at 8; 110106 holds C at 2 and D at 5.
+        createSitingParcels(tag, "(1,'A','110105',0),(2,'C','110106',2),(3,'D','110106',5),(4,'E','110105',8)");
+        // The used land from 0 to 3 covers A and C but neither D nor E.
+        createUsedLayer(tag, "u", 0, 3);
         MockMvc siting = MockMvcBuilders.standaloneSetup(sitingController).build();
-        String analysisId = null;
-        // Runs once per xzqdm. The second run, for 110106, must still drop C even though the first
-        // run was for 110105, and only the second run's analysisId is kept.
-        for (String xzqdm : new String[]{"110105", "110106"}) {
-            analysisId = JSON.parseObject(siting.perform(post("/siting_analysis/analysis").param("projectName", "p").param("projectUnit", "u").param("xzqdm", xzqdm)
-                    .param("ydlx", "06").param("ypyjIds", "-1,u" + tag).param("factors", "[]")).andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("analysisId");
-        }
-        // D is the one parcel in 110106 outside the used-land envelope.
-        siting.perform(get("/siting_analysis/getAnalysisSpots").param("analysisId", analysisId).param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.rows[*].bsm", contains("D")));
+        // The run for 110106 must still drop C even though the first run was for 110105, and
+        // going back to 110105 must give the same answer as before.
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,u" + tag, "[]"), "E");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,u" + tag, "[]"), "D");
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,u" + tag, "[]"), "E");
+    }
+
+    /** 选址：两个已用地图层各自只剔除自己压占的地块，轮换选用互不影响；同选则一并剔除，没有对应图层则全部留下。 */
+    @Test
+    void sitingUsedLayersStayApart() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        // 110105 holds A at 0, E at 8 and G at 14; 110106 holds C at 2, D at 5 and F at 11.
+        createSitingParcels(tag, "(1,'A','110105',0),(2,'C','110106',2),(3,'D','110106',5),(4,'E','110105',8),(5,'F','110106',11),(6,'G','110105',14)");
+        // Layer u covers A and C, layer v covers D and E, and neither reaches F or G.
+        createUsedLayer(tag, "u", 0, 3);
+        createUsedLayer(tag, "v", 5, 9);
+        MockMvc siting = MockMvcBuilders.standaloneSetup(sitingController).build();
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,u" + tag, "[]"), "E", "G");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,u" + tag, "[]"), "D", "F");
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,v" + tag, "[]"), "A", "G");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,v" + tag, "[]"), "C", "F");
+        // Back to u after v: what was removed for v must not have replaced what belongs to u.
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,u" + tag, "[]"), "E", "G");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,u" + tag, "[]"), "D", "F");
+        // Both layers together take out everything that either of them covers.
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,u" + tag + ",v" + tag, "[]"), "G");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,u" + tag + ",v" + tag, "[]"), "F");
+        // No feature class has the id x plus tag, so no parcel is taken out.
+        expectSpots(siting, analyseSiting(siting, "110105", "-1,x" + tag, "[]"), "A", "E", "G");
+        expectSpots(siting, analyseSiting(siting, "110106", "-1,x" + tag, "[]"), "C", "D", "F");
     }
 }
